The insurance purchase result screen copes badly when the server sends little or no text. A status made only of spaces becomes the title as it is, so the toolbar looks empty instead of showing the usual fallback. A missing or blank success tip still leaves its view in place with nothing in it, and the steps area stays in the layout even when there are no steps. Blank values should be treated as absent: the title falls back, and a section with nothing to show takes up no room. Results that do carry text must look as they do today.

The screen takes its title and success tip straight from the PayResult. For the title, onCreate reads insurance_status and asks TextUtils.isEmpty whether to use the fallback 购买成功. That check only catches null and zero-length strings. For the tip, buy_success_tip goes into successTipView through setText with no check at all. The steps view is added to stepsContainer inside nested conditions, and when those do not hold, nothing is done about the container. All three have the same cause: a value with nothing to show is treated as if it had something.

Take an insurance_status of three spaces. At present isEmpty returns false, so setTitle receives the three spaces and the toolbar looks blank on the screen that should confirm a purchase. With a check for visible text the same input gives 购买成功. A status such as 承保中 is non-empty and visible, so it is the title both before and after. Null and the empty string already give the fallback and go on doing so.

Now take a buy_success_tip of null. At present setText receives null, which a TextView turns into empty text, and the view keeps its place in the layout. Whether that shows as a gap depends on the height and margins in the layout resource, but a text view with wrapped height normally still reserves a line, so it probably does. Under the new lines the view becomes GONE and setText is not called. A tip with real words takes the other branch and is set exactly as it arrives, including any spaces around it, because I only test the text and never trim it.

For the whitespace test I want one small private helper, hasVisibleText, shared by the title and the tip, so the two cannot drift apart on what blank means. TextUtils.getTrimmedLength would be shorter, but it only discounts characters up to the ordinary space. These texts are Chinese, where the full-width space U+3000 is a plausible filler, and it would count as content there. Character.isWhitespace accepts it, so a loop that stops at the first non-whitespace character covers both kinds. The non-breaking space U+00A0 is not whitespace by that method and still counts as text, which I accept. Keeping TextUtils.isEmpty as the first check in the helper deals with null before the loop asks for a length.

For the steps area I look at the container itself and not at the conditions that lead to addView. If getChildCount is zero once that block has run, there is nothing in it and it can go. This covers every path that adds nothing with one test, and it also leaves the container alone if the layout resource happens to give it a fixed child such as a heading. One case still has to be checked: if ResultStepUtil returns a non-null but empty view for an empty list, the container has one child and stays. That would be better handled in that utility than guessed at here.

I prefer GONE to INVISIBLE because the aim is to give the space back. Neither view needs to be set to VISIBLE again: the decision follows onCreate, and a recreated activity inflates fresh views. The one thing to look at by eye is whether other views in the layout are anchored to these two, since they move up when a section disappears.

The accessory and campaign popup helpers still receive the same PayResult, in the same order, after the tip has been dealt with. BuyBaseActivity only selects this class as a result screen, and a test there compares the class, so nothing in how the screen is reached is affected. The comment at the top of the file describes the fallback and the tip, so it has to mention the blank case and the hiding.

A test should pin down the title for a status of spaces, for one of U+3000 and for an ordinary one. It should also check that the tip view is GONE for null and for blank text, and that it holds the exact string when there are words. For the steps, a PayResult without any should leave the container GONE, while one with steps should keep its visibility as the layout sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an insurance purchase from the "pay_result" PayResult extra, and closes at
- * once when that extra is missing. The title comes from insurance_status with a fixed fallback.
- * The optional steps list becomes one view in the container, and buy_success_tip fills the tip
- * view. The PayResult goes to the inherited accessory and campaign popup helpers, and the buy
+ * once when that extra is missing. The title comes from insurance_status, with a fixed fallback
+ * when that holds no visible text. The optional steps list becomes one view in the container,
+ * and buy_success_tip fills the tip view; either of the two is hidden when it has nothing to
+ * show. The PayResult goes to the inherited accessory and campaign popup helpers, and the buy
  * button leads to the product tab and logs an event.
  */
 package com.dranevex.zhiwang.activity.result;
@@ -43,7 +44,8 @@
             return;
         }
         String title = payResult.insurance_status;
-        setTitle(TextUtils.isEmpty(title) ? "购买成功" : title);
+        // A status of nothing but spaces would leave the toolbar looking empty.
+        setTitle(hasVisibleText(title) ? title : "购买成功");
         setupViews();
     }
 
@@ -55,7 +57,15 @@
                 stepsContainer.addView(stepsView);
             }
         }
-        successTipView.setText(payResult.buy_success_tip);
+        // The container is judged by its children, so it stays if the layout gives it one.
+        if (stepsContainer.getChildCount() == 0) {
+            stepsContainer.setVisibility(View.GONE);
+        }
+        if (hasVisibleText(payResult.buy_success_tip)) {
+            successTipView.setText(payResult.buy_success_tip);
+        } else {
+            successTipView.setVisibility(View.GONE);
+        }
         showAccessory(findViewById(android.R.id.content), payResult);
         showCampPopup(payResult);
         buyButton.setOnClickListener(new OnSingleClickListener() {
@@ -70,6 +80,22 @@
     }
 
     /**
+     * False for null, for empty text and for text made only of whitespace. The check goes through
+     * Character.isWhitespace so that the full-width space (U+3000) counts as blank too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A fixed name used for tracking, independent of the status-based toolbar title set in
      * onCreate.
      */
